Code that handles loyalty transaction properties generically cannot tell the numeric amounts apart from the date, merchant, id and type, so each screen must keep its own list. Let callers get the amount properties as a typed group and ask whether a given property is one.

Each property is a separate static SCRATCHModelProperty, and the only grouping handed to the superclass is propertyFields, the static property list. Nothing says which properties carry amounts. promoPointAmount and total are declared with Integer.class, while transactionId is String.class and transactionType has its own type, but that distinction lives only in the individual declarations. Code that wants to format or right-align amounts has to name them itself, and such a list probably goes stale when a property is added.

I want the grouping beside the declarations, because that is where someone adding a property is already working. A list typed as SCRATCHModelProperty<Integer> gives callers the value type without a cast, and the compiler rejects a String property put there by mistake. I considered deriving the group from the value type at run time, but that depends on what SCRATCHModelProperty exposes, and it would also sweep in any later Integer property that is not an amount. An explicit list states the intent. It has to come after the property constants, since static fields initialise in textual order and the compiler rejects an earlier position as an illegal forward reference.

A yes-or-no check belongs with it for code that walks every property and decides one at a time. Today there is nothing to ask about total or transactionId here; afterwards isAmountField(total) gives true and isAmountField(transactionId) gives false. Passing null gives false too, because contains on this list simply finds no match. The list is wrapped as unmodifiable, as it is shared and public.

The constructor still passes propertyFields to the superclass, so the framework receives the same list as before. A test should pin the four members and their order, check that isAmountField is false for date, merchantName, transactionId and transactionType, and confirm that every amount property also appears in propertyFields, since the two lists are maintained separately.

@@ -28,6 +28,17 @@
     public final static SCRATCHModelProperty<LoyaltyTransactionType> transactionType = new SCRATCHModelProperty<LoyaltyTransactionType>("transactionType", "getTransactionType", "setTransactionType", LoyaltyTransactionType.class);
 
     /**
+     * The properties that hold an amount, in declaration order. A new amount property has to be
+     * listed here as well as in propertyFields.
+     */
+    public final static List<SCRATCHModelProperty<Integer>> amountFields = Collections.unmodifiableList(Arrays.asList(
+            basePointAmount,
+            pointsAmount,
+            promoPointAmount,
+            total
+    ));
+
+    /**
      * Follows the field order of LoyaltyTransactionImpl; wrapping with unmodifiableList stops
      * callers from altering this shared static list.
      */
@@ -48,4 +59,12 @@
     public LoyaltyTransactionMeta(LoyaltyTransactionImpl object, boolean framework, boolean codegen) {
         super(object, framework, codegen, propertyFields);
     }
+
+    /**
+     * Tells whether the property is one of amountFields, for code that walks all the properties
+     * and treats amounts differently. A null property is not an amount.
+     */
+    public static boolean isAmountField(SCRATCHModelProperty<?> property) {
+        return amountFields.contains(property);
+    }
 }
